The height filter dialog forgets what the user picked whenever it is recreated, for example after a screen rotation. Once the fragment comes back, the checked row jumps back to the flagged model or to the session's default, and OK then reports that model instead of the one the user tapped. It also crashes when the session's default height index does not fit the list it was given.

The user's pending choice should survive recreation. A default index outside the list should leave no row checked, the same as an empty list does today, instead of crashing.

Today the dialog keeps its choice in a single model reference, mSelected, and works out the checked row while building the dialog. getLabels walks mHeightList, collects the labels and, as a side effect, leaves mSelected on the last model whose isSelected is true. getSelectedItemIndex then reads that field. If it is still null, it asks the session manager for the default height index, stores the model at that position and returns the index. If it is not null, it returns mHeightList.indexOf(mSelected). Tapping a row overwrites mSelected, and OK hands mSelected to changeSelectHeight.

All of this lives only in fields. The fragment writes nothing to saved state. When the system recreates the dialog fragment, mHeightList comes back from the arguments, because those are kept with the fragment. mSelected starts as null on the new instance. onCreateDialog runs again and the tap is lost: getLabels picks the flagged model again, or getSelectedItemIndex falls back to the default.

Here is a concrete case. The list has four heights, none flagged, and the default index is 1. The user taps the fourth row, so mSelected is mHeightList.get(3), and then rotates the device. The new instance checks row index 1, and pressing OK sends mHeightList.get(1). The user never chose that height. The flagged case behaves the same way. If item 2 was flagged when the dialog opened, it is checked again after rotation, whatever the user tapped.

The second weakness sits in the same code. getSelectedItemIndex trusts the default index blindly and calls mHeightList.get(defaultSelectHeightIndex). The method already guards an empty list by returning -1. A list of two entries with a default index of 2 gets no such guard, and get throws IndexOutOfBoundsException while the dialog is being built. The session's default probably comes from a fixed list of heights, and the list passed in "models" is built elsewhere, so nothing here guarantees the two agree.

I want the choice to be held as a position rather than a model. A position is a plain int that fits straight into the instance-state Bundle, under a private key "selected_index". A model would need parceling again and then matching against the restored list. Because the arguments survive with the fragment, the restored list holds the same models in the same order, so the position still points to the same height. It is also exactly what setSingleChoiceItems takes as its checked item and hands back as which in the click callback. So the field mSelected gives way to mSelectedIndex, starting at -1. The tap callback stores which, and OK looks up the model at that position through a small helper that returns null when no valid row is checked.

The starting value is worked out once, in onCreate, rather than as a side effect of building the labels. If savedInstanceState holds the key, that value wins. Otherwise a helper reproduces today's rule. It returns -1 for an empty list, and otherwise the index of the last flagged model. That keeps the existing behaviour where, if items 1 and 3 are flagged, item 3 wins. With nothing flagged it uses the default index, but only when that index lies inside the list. An out-of-range default returns -1. After restoring, I check the index against the list size once more, so a stale or odd saved value can never reach get.

I use containsKey rather than only reading getInt with a default value. That way a saved -1 stays -1 and does not send the dialog back through the flagged or default lookup. The two coincide today, but only by accident, and the explicit check says what is meant.

Once the choice is computed up front, getLabels no longer needs its side effect. It only collects labels in list order. The comment saying that getLabels sets mSelected before getSelectedItemIndex reads it, because of left-to-right argument evaluation, stops being true. It goes, along with the javadoc sentences about the side effect, and that rule moves into the new helper's documentation. The field's javadoc is rewritten to describe the index and where it comes from.

Going to an index also fixes a small quirk I would otherwise carry over. indexOf matches with equals and returns the first equal element. If CoordinateFilterModel compares by value and two entries are equal, the checked row could differ from the flagged one. Walking by index and remembering the last flagged position avoids that question entirely.

For a null list, I let onCreate fall back to an empty ArrayList. getLabels already walked mHeightList without a check, so a missing list could never have produced a working dialog. With the fallback it becomes an empty dialog with no row checked, which matches the existing empty-list path.

What a caller sees changes only in the cases described. The factory method keeps its signature, so the call from CoordinateFilterHeightFragment, and its lookup by class name as the fragment tag, keep working unchanged. With a valid list and no recreation, the checked row and the model sent on OK are the same as before. The negative button still calls clearSelect, and the target-fragment checks are untouched. When no row is checked, OK still calls changeSelectHeight with null, as it already does for an empty list. The out-of-range default now takes that same path instead of crashing, and a listener is expected to tolerate it. That probably still has to be checked in the listener's implementation.

Here is how the two examples come out under the new lines. With four entries, default index 1 and a tap on the fourth row followed by rotation, onSaveInstanceState writes 3. The recreated fragment reads 3 back, row index 3 is checked, and OK sends mHeightList.get(3). With two entries and a default index of 2, findInitialIndex returns -1. No row is checked, and OK without a tap sends null instead of the dialog failing to open.

A test should pin down several things. A tap survives recreation, checked through the saved Bundle. The last flagged model is checked when several are flagged. The default index is used when nothing is flagged. An out-of-range default leaves the checked item at -1 without throwing. A saved -1 is not replaced by the flagged or default lookup. OK with no tap still reports the initially checked model.

@@ -26,12 +26,14 @@
 
 public class CoordinateFilterHeightDialogFragment extends PopupDialogFragment {
     protected static final String ARGS_MODELS = "models";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     private ArrayList<CoordinateFilterModel> mHeightList;
     /**
-     * The current choice: set by getLabels, by the default index, or by tapping a row, and sent to
-     * the listener on OK.
+     * Position of the current choice in mHeightList, or -1 when no row is checked. It comes from
+     * the saved state, the flagged models or the default index, is updated by tapping a row, and
+     * the model at this position is sent to the listener on OK.
      */
-    private CoordinateFilterModel mSelected;
+    private int mSelectedIndex = -1;
 
     public static CoordinateFilterHeightDialogFragment newInstance(final Fragment targetFragment, final ArrayList<CoordinateFilterModel> heightList) {
         CoordinateFilterHeightDialogFragment fragment = new CoordinateFilterHeightDialogFragment();
@@ -52,57 +54,88 @@
         if (args != null) {
             mHeightList = getArguments().getParcelableArrayList(ARGS_MODELS);
         }
+        if (mHeightList == null) {
+            mHeightList = new ArrayList<>();
+        }
+
+        // A restored choice wins over the flags and the default, so a tap survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else {
+            mSelectedIndex = findInitialIndex();
+        }
+        if (!isValidIndex(mSelectedIndex)) {
+            mSelectedIndex = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     /**
-     * Labels are added in list order, so array index i matches mHeightList.get(i). As a side
-     * effect mSelected ends on the last flagged model: if items 1 and 3 are flagged, item 3 wins.
+     * Labels are added in list order, so array index i matches mHeightList.get(i).
      */
     private String[] getLabels(){
         List<String> labels = new ArrayList<>();
         for (CoordinateFilterModel heightModel : mHeightList) {
-            if (heightModel.isSelected()) {
-                mSelected = heightModel;
-            }
             labels.add(heightModel.getLabel());
         }
         return labels.toArray(new String[0]);
     }
 
     /**
-     * Returns -1 for a null or empty list, so no row is checked. If nothing was flagged, the
-     * default index becomes the selection, so OK without a tap reports that model: with default
-     * index 2, the third row is checked and returned.
+     * Returns -1 for an empty list, so no row is checked. Otherwise the last flagged model wins:
+     * if items 1 and 3 are flagged, item 3 is checked. If nothing was flagged, the default index
+     * is used, so OK without a tap reports that model: with default index 2, the third row is
+     * checked and returned. A default index outside the list checks no row.
      */
-    private int getSelectedItemIndex() {
-        if (mHeightList == null || mHeightList.size() == 0) {
+    private int findInitialIndex() {
+        if (mHeightList.isEmpty()) {
             return -1;
         }
 
-        if (mSelected == null) {
-            int defaultSelectHeightIndex = MyApplication.getAppSessionManager()
-                    .getCoordinateFiltersModel().getDefaultHeightIndex();
-            mSelected = mHeightList.get(defaultSelectHeightIndex);
-            return defaultSelectHeightIndex;
-        } else {
-            return mHeightList.indexOf(mSelected);
+        int flaggedIndex = -1;
+        for (int i = 0; i < mHeightList.size(); i++) {
+            if (mHeightList.get(i).isSelected()) {
+                flaggedIndex = i;
+            }
         }
+        if (flaggedIndex != -1) {
+            return flaggedIndex;
+        }
+
+        int defaultSelectHeightIndex = MyApplication.getAppSessionManager()
+                .getCoordinateFiltersModel().getDefaultHeightIndex();
+        return isValidIndex(defaultSelectHeightIndex) ? defaultSelectHeightIndex : -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mHeightList.size();
+    }
+
+    /**
+     * The model at the checked row, or null when no row is checked.
+     */
+    @Nullable
+    private CoordinateFilterModel getSelectedModel() {
+        return isValidIndex(mSelectedIndex) ? mHeightList.get(mSelectedIndex) : null;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        // Java evaluates arguments left to right, so getLabels sets mSelected before
-        // getSelectedItemIndex reads it.
-        alertDialogBuilder.setSingleChoiceItems(getLabels(), getSelectedItemIndex(), (dialog, which) -> {
+        alertDialogBuilder.setSingleChoiceItems(getLabels(), mSelectedIndex, (dialog, which) -> {
             // A tap only records the choice; nothing reaches the listener until OK is pressed.
-            mSelected = mHeightList.get(which);
+            mSelectedIndex = which;
         });
 
         alertDialogBuilder.setPositiveButton(R.string.dialog_ok, (dialogInterface, i) -> {
             if (getTargetFragment() != null && getTargetFragment() instanceof CoordinateFilterHeightContract.DialogListener) {
-                ((CoordinateFilterHeightContract.DialogListener)getTargetFragment()).changeSelectHeight(mSelected);
+                ((CoordinateFilterHeightContract.DialogListener)getTargetFragment()).changeSelectHeight(getSelectedModel());
             }
         });
 
